The factory test checks that every kind of source (string, file, URL, byte stream, reader, StAX reader, DOM node and XMLInputStream, each with and without XmlOptions) gives the same Users document. But the wrong-root check only goes through the plain string parse. A factory overload that accepted a DataEventAudit document from a file, a DOM node or a stream would go unnoticed. Each source kind should refuse a foreign root just as it must accept a correct one. Both checks should say which source failed. Every parsed document, not just the first, should show its content.

The test class has three tests. `everySourceGivesTheSameDocument` writes the Users text to a temporary file, builds a namespace-aware `DocumentBuilderFactory` and a shared `XmlOptions`, and fills an array with fifteen `XPILUsersDocument.Factory.parse` calls. Each call covers one source kind, with or without options. It then compares every element's `xmlText()` with the text of a plain string parse. Only `parsed[0]` gets a look at its content, through the name of the first user. `anotherRootIsRefused` is a single string parse of the DataEventAudit text, annotated with `expected = XmlException.class`.

The gap is lopsided coverage. The positive side goes through eight entry points, and the negative side goes through one. Each generated overload hands its source to a different loading path: a file, a URL, an input stream, a reader, a StAX reader, a DOM node, or the deprecated XMLInputStream. The check that the root element matches the document type probably sits in shared code, but the test is there to pin down each entry point on its own terms. Today, a DataEventAudit document fed through `parse(File)` or `parse(Node)` is simply never tried. Whether it is refused is unknown from this file.

The `expected` annotation also cannot extend to more than one call. The first call that throws ends the test, so every later source would go unchecked. The negative test has to loop, with a try, `fail` and catch around each source, and that needs the sources to be callable for an arbitrary text.

The array in the first test cannot give that, because its sources are built from `USERS` inline. Copying the fifteen lines into the second test with the other text would double the surface and let the two lists drift apart. So I lift the source kinds into one private static helper, `parseFrom(int source, String text, File file)`. A switch numbers the kinds: even numbers call the overload without options and odd numbers the one with a fresh `XmlOptions`. A constant `SOURCE_COUNT` gives the number of kinds, and both tests loop from zero up to it. Any new source kind then lands in both the positive and the negative check at once.

I considered a small interface with one anonymous class per source. The file uses no lambdas and writes `new ArrayList<Object>()` without the diamond, so that style would cost five or six lines per source, and a switch reads more compactly. An `XmlOptions` that is null for even numbers would also be shorter, but then every case would call the options overload. The plain overloads would never run, which loosens what is checked today. I keep explicit calls to both overloads.

The plain string parse becomes source 0, and the string-with-options parse becomes source 1, so there are sixteen kinds. The positive test still computes `expected` directly from `XPILUsersDocument.Factory.parse(USERS)`, as before. Comparing source 0 against it is trivially true, but it keeps the loop uniform, and the negative test really needs the plain string case. That case is exactly the old `anotherRootIsRefused` check, so that check stays.

The XMLInputStream source needs one real change. Today it builds its stream from `XPILUsersDocument.Factory.parse(USERS)`, which cannot work for the DataEventAudit text: the Users factory would throw before the stream exists, so the test would pass for the wrong reason. The helper instead builds the stream from `XmlObject.Factory.parse(text)`, the untyped factory, which accepts any well-formed root. For the Users text the events are the same, so the compared serialisation does not change. This needs an import of `org.apache.xmlbeans.XmlObject`. That is the same library the file already uses.

The DOM source needs the namespace-aware factory. I move its creation, and the comment explaining why namespace awareness matters, into the helper. A fresh factory per call is cheap at this scale. The deprecation suppression moves along with the deprecated XMLInputStream calls. It sits on the helper and no longer on the positive test, which now calls nothing deprecated.

Each source reads the file that the caller passes. Both tests write their text into a file from the `TemporaryFolder` rule first: `users.xml` for the positive test and `audit.xml` for the negative one. Since the rule creates a fresh folder per test, the names cannot clash. An unknown source number throws `IllegalArgumentException`. Because the loops stop below `SOURCE_COUNT`, that only fires if the constant and the switch disagree, and in that case a loud failure is what I want.

In the negative loop, `fail` throws an `AssertionError`, which the `catch (XmlException expected)` block does not swallow. Any other exception, such as an I/O problem or an `XMLStreamException` from the stream path, propagates through the `throws Exception` clause and fails the test. It cannot count as a refusal. Only an `XmlException` counts as the root being refused, which matches the old annotation. The failure message names the source number, so a broken overload is identified at once.

For a concrete case, take source 2 with the audit text. Today nothing runs it. From now on, `XPILUsersDocument.Factory.parse(file)` reads `<DataEventAudit …><OldEventData/></DataEventAudit>` from `audit.xml`, and it must throw `XmlException`. If it returned a document, the test would fail with "Source 2 accepted a DataEventAudit root". Source 13 with the Users text parses a namespace-aware DOM of `USERS` with options. Its `xmlText()` must equal the plain string parse, and `getUsers().getUserArray(0).getName()` must give "Ann".

The positive side gets sharper in two ways. The text assertion now carries "Source n" as its message, where a bare array element gave no hint. The name check moves into the loop, so every source, not only the first, must show that the first user is called "Ann". Equal serialisations already suggest this, but the value check guards against a document whose text matches while its typed view does not. Both checks that existed stay.

Two comments must follow. The class header says the wrong-root test only "shows that a document with the wrong root element is rejected". It should say this holds for every source kind. The inline comment in `anotherRootIsRefused` moves inside the loop and now says that the refusal is expected whichever source delivers the text. The validating-stream test and `drain` stay as they are, and the `AUDIT_WITHOUT_NEW_EVENT_DATA` javadoc remains true, since the constant is still both the wrong root and the invalid document.

@@ -2,7 +2,8 @@
  * Checks the Factory entry points of the generated XPIL document classes. One test parses the same
  * Users text from each kind of source, with and without XmlOptions, and compares each result's
  * xmlText with that of a plain string parse. Another shows that a document with the wrong root
- * element is rejected. The last drives validating XMLInputStreams, which check content only as the
+ * element is rejected by each of those same sources. The last drives validating XMLInputStreams,
+ * which check content only as the
  * stream is read, so drain must consume each stream to its end.
  */
 package org.enhydra.shark.xpil;
@@ -23,6 +24,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -53,49 +55,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Number of sources that parseFrom knows: eight kinds, each with and without XmlOptions.
+     */
+    private static final int SOURCE_COUNT = 16;
+
     @Test
-    @SuppressWarnings("deprecation")
     public void everySourceGivesTheSameDocument() throws Exception {
         File file = folder.newFile("users.xml");
         Files.write(file.toPath(), USERS.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness keeps the XPIL namespace on the DOM elements, so the root can match
-        // the Users document type.
-        dbf.setNamespaceAware(true);
-        XmlOptions options = new XmlOptions();
         // The reference text comes from a plain string parse, and each source below must yield the
         // same serialisation.
         String expected = XPILUsersDocument.Factory.parse(USERS).xmlText();
 
-        XPILUsersDocument[] parsed = {
-            XPILUsersDocument.Factory.parse(USERS, options),
-            XPILUsersDocument.Factory.parse(file),
-            XPILUsersDocument.Factory.parse(file, options),
-            XPILUsersDocument.Factory.parse(file.toURI().toURL()),
-            XPILUsersDocument.Factory.parse(file.toURI().toURL(), options),
-            XPILUsersDocument.Factory.parse(new ByteArrayInputStream(USERS.getBytes(StandardCharsets.UTF_8))),
-            XPILUsersDocument.Factory.parse(new ByteArrayInputStream(USERS.getBytes(StandardCharsets.UTF_8)), options),
-            XPILUsersDocument.Factory.parse(new StringReader(USERS)),
-            XPILUsersDocument.Factory.parse(new StringReader(USERS), options),
-            XPILUsersDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(USERS))),
-            XPILUsersDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(USERS)), options),
-            XPILUsersDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(USERS)))),
-            XPILUsersDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(USERS))), options),
-            XPILUsersDocument.Factory.parse(XPILUsersDocument.Factory.parse(USERS).newXMLInputStream()),
-            XPILUsersDocument.Factory.parse(XPILUsersDocument.Factory.parse(USERS).newXMLInputStream(), options),
-        };
-        for (XPILUsersDocument doc : parsed) {
-            assertEquals(expected, doc.xmlText());
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            XPILUsersDocument doc = parseFrom(source, USERS, file);
+            assertEquals("Source " + source, expected, doc.xmlText());
+            // Beyond equal text, a value check shows that the parsed content is really present.
+            assertEquals("Source " + source, "Ann", doc.getUsers().getUserArray(0).getName());
         }
-        // Beyond equal text, one value check shows that the parsed content is really present.
-        assertEquals("Ann", parsed[0].getUsers().getUserArray(0).getName());
     }
 
-    @Test(expected = XmlException.class)
+    @Test
     public void anotherRootIsRefused() throws Exception {
-        // The text parses as XML, but its root is DataEventAudit rather than Users, so the Users
-        // factory throws XmlException.
-        XPILUsersDocument.Factory.parse(AUDIT_WITHOUT_NEW_EVENT_DATA);
+        File file = folder.newFile("audit.xml");
+        Files.write(file.toPath(), AUDIT_WITHOUT_NEW_EVENT_DATA.getBytes(StandardCharsets.UTF_8));
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            try {
+                // The text parses as XML, but its root is DataEventAudit rather than Users, so the
+                // Users factory throws XmlException whichever source delivers it.
+                parseFrom(source, AUDIT_WITHOUT_NEW_EVENT_DATA, file);
+                fail("Source " + source + " accepted a DataEventAudit root");
+            } catch (XmlException expected) {
+            }
+        }
     }
 
     /**
@@ -132,4 +125,56 @@
         assertEquals(1, errors.size());
         assertFalse(invalid.validate());
     }
+
+    /**
+     * Parses text with the Users factory through the source numbered by source. Even numbers call
+     * the overload without XmlOptions, odd numbers the one with options. The file must already
+     * hold text.
+     */
+    @SuppressWarnings("deprecation")
+    private static XPILUsersDocument parseFrom(int source, String text, File file) throws Exception {
+        XmlOptions options = new XmlOptions();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness keeps the XPIL namespace on the DOM elements, so the root can match
+        // the Users document type.
+        dbf.setNamespaceAware(true);
+        switch (source) {
+        case 0:
+            return XPILUsersDocument.Factory.parse(text);
+        case 1:
+            return XPILUsersDocument.Factory.parse(text, options);
+        case 2:
+            return XPILUsersDocument.Factory.parse(file);
+        case 3:
+            return XPILUsersDocument.Factory.parse(file, options);
+        case 4:
+            return XPILUsersDocument.Factory.parse(file.toURI().toURL());
+        case 5:
+            return XPILUsersDocument.Factory.parse(file.toURI().toURL(), options);
+        case 6:
+            return XPILUsersDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        case 7:
+            return XPILUsersDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), options);
+        case 8:
+            return XPILUsersDocument.Factory.parse(new StringReader(text));
+        case 9:
+            return XPILUsersDocument.Factory.parse(new StringReader(text), options);
+        case 10:
+            return XPILUsersDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text)));
+        case 11:
+            return XPILUsersDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text)), options);
+        case 12:
+            return XPILUsersDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text))));
+        case 13:
+            return XPILUsersDocument.Factory.parse(dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text))), options);
+        case 14:
+            // The untyped factory accepts any root, so the stream exists even for a foreign
+            // document and the Users factory is the one that must refuse it.
+            return XPILUsersDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream());
+        case 15:
+            return XPILUsersDocument.Factory.parse(XmlObject.Factory.parse(text).newXMLInputStream(), options);
+        default:
+            throw new IllegalArgumentException("No source " + source);
+        }
+    }
 }
